When a user asks for one specific asset, it is put at the top of the shared download queue, but that promotion does not last. The next tour initialization moves the entry back to NOT_REQUIRED in the tour group. The next stop selection resets the whole queue to NOT_REQUIRED. Marking a tour's required stops can also lower it to REQUIRED_HIGH. A user who opened an asset can therefore see it fall behind other downloads. I want an opt-in mode where explicitly requested assets keep their immediate priority until the caller releases them. Existing construction must keep behaving exactly as today.

Right now, defineSpecificAsset is the only way an entry reaches REQUIRED_IMMEDIATE_ASSET. It either promotes the existing queue entry or adds a new one, and in both cases it moves the entry into GroupType.ASSET keyed by the asset's own id. Every other method in the class works against that. The else branch of initializePriorityQueue sets any existing entry back to NOT_REQUIRED and regroups it under the tour, and its comment says so openly. setOtherAssetsNotRequired, called at the start of defineRequiredStopAssets, resets every entry in the queue whatever its group. defineRequiredTourAssetsState sets REQUIRED_HIGH on every queue entry it finds for a required stop. For an immediate entry that is a demotion.

Nothing in the class remembers that a request was explicit, so there is nothing to protect. The level and group are the only trace, and the first method that touches the entry overwrites them. That is the cause. The fix is to let the process remember which entries it promoted on purpose, and have each demoting path leave those alone.

I keep the memory inside this class as a list of the DownloadAsset entries that defineSpecificAsset promoted or added. I could instead detect pinned entries from their stored priority and group. That would need getters on DownloadAsset that this class never calls, and it would also mistake an entry that merely ended up in the ASSET group for a deliberate request. An explicit list is plain about intent and is easy to clear. Lookups go through contains, which probably compares entries by identity or by whatever equality DownloadAsset defines. Either way it matches the object the queue holds, because searchADownloadAssetInPriorityQueueWithAsset returns entries from that same queue.

The feature must be opt-in. DownloadManager and the existing test both build the process with the one-argument constructor, and they must get identical behaviour. So that constructor delegates with the flag false and keeps its log text. A second constructor takes the flag. When the flag is false, defineSpecificAsset never records a pin. The list then stays empty, every pin check fails, and each method makes exactly the priority and group changes it makes today.

Every place that lowers a priority gets the same check, through one small helper that also treats a null entry as not pinned.

In initializePriorityQueue, a pinned existing entry is skipped. It keeps REQUIRED_IMMEDIATE_ASSET and its ASSET group instead of being regrouped under the tour. The comment there changes to say that only unpinned promotions are undone.

In setOtherAssetsNotRequired, pinned entries are passed over, and the Javadoc now says that every entry except a pinned one is reset.

In defineRequiredTourAssetsState, a pinned entry is skipped before REQUIRED_HIGH is applied, and the French comment that says "toujours" is adjusted to match. An unpinned entry that is missing from the queue still fails there as before. I do not change that path.

defineRequiredStopAssets needs a decision about the count. Its own comment says an entry already in the ASSET group is subtracted from the number of refs. So the parent's setSelectedAssetNewPriority probably returns 1 for such entries and does not regroup them, but it may still touch the priority. For a pinned entry I do not call it at all and subtract one myself. That keeps the count consistent with the documented example and guarantees the level is not altered. A ref whose asset is missing from the tour list is still not subtracted, as the comment describes.

Pins need a way out, or an entry would stay immediate for the life of the process. I add a public method that releases every pin and another that releases the pin for one asset, found through the same queue lookup. Releasing does not change the entry's current priority. The next tour initialization or stop selection treats it like any other entry. That matches how the class already lets later calls decide levels, instead of demoting on the spot. A pin on an entry that has since left the queue is harmless: the resetting loop only walks the queue, and the lookups only return queue members. Recording the same entry twice is avoided by checking contains before adding.

Here is an example with the flag set. Stop S has refs A, B and C, all present in the tour's asset list, and B was requested through defineSpecificAsset. Today, selecting S first drops B to NOT_REQUIRED along with everything else. B then only gets whatever the parent's setSelectedAssetNewPriority gives it, and the count is 3 - 1 = 2 if B is counted as in the comment's example. With the flag, B keeps REQUIRED_IMMEDIATE_ASSET and the count is still 3 - 1 = 2. Re-initializing the tour today turns B into NOT_REQUIRED in group TOUR with the tour's id. With the flag, B keeps REQUIRED_IMMEDIATE_ASSET in group ASSET with its own id. With the one-argument constructor, both cases give exactly today's results.

A test should build the process with the flag and a queue holding one tour entry, then request that entry specifically. It should assert that the level survives initializePriorityQueue, defineRequiredStopAssets and defineRequiredTourAssets. It should also check that the stop count matches the unpinned ASSET-group case. After releasing, the next stop selection should reset the entry to NOT_REQUIRED. A second case with the one-argument constructor should pin down that the old demotions still happen.

@@ -24,13 +24,34 @@
 public class SpecificRequiredAssetsDownloadProcess extends DownloadProcess {
     private String TAG = "SRAD-";
 
+    /**
+     * When true, an asset requested through defineSpecificAsset keeps REQUIRED_IMMEDIATE_ASSET
+     * across later tour initializations and stop selections until its pin is released.
+     */
+    private final boolean mKeepSpecificAssets;
+
+    /**
+     * Queue entries promoted or added by defineSpecificAsset while mKeepSpecificAssets is true.
+     */
+    private final List<DownloadAsset> mPinnedAssets = new ArrayList<>();
+
 
     /**
      * The queue reference is stored as given, so every priority change made here is seen by any
-     * other holder of that queue.
+     * other holder of that queue. Single-asset requests are not kept across later calls.
      */
     public SpecificRequiredAssetsDownloadProcess(PriorityQueue<DownloadAsset> vPriorityQueue){
+        this(vPriorityQueue, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when vKeepSpecificAssets is true, assets requested
+     * through defineSpecificAsset are pinned and no tour initialization or stop selection lowers
+     * them until releasePinnedAssets or releasePinnedAsset is called.
+     */
+    public SpecificRequiredAssetsDownloadProcess(PriorityQueue<DownloadAsset> vPriorityQueue, boolean vKeepSpecificAssets){
         super(vPriorityQueue);
+        mKeepSpecificAssets = vKeepSpecificAssets;
         Log.d(TAG, "Download process = SPECIFIC");
 
     }
@@ -48,9 +69,13 @@
             dlAssetTemp.setDlState(DLState.WAITING_IN_QUEUE);
             this.mPriorityQueue.add(dlAssetTemp);
         }
+        else if (isPinned(targetedAsset)) {
+            // A pinned single-asset request keeps its level and its ASSET group.
+            Log.d(TAG, "initialize: pinned asset kept");
+        }
         else {
             // Re-initializing a tour demotes an existing entry, even one an earlier stop or
-            // single-asset request had promoted.
+            // unpinned single-asset request had promoted.
             targetedAsset.setPriority(AssetPriority.NOT_REQUIRED);
             targetedAsset.setGroupType(GroupType.TOUR);
             targetedAsset.setGroupID(selectedTour.getId());
@@ -101,7 +126,11 @@
             Asset asset = searchTourAssetById(selectedTour, assetRef.getId());
             if (asset != null) {
                 DownloadAsset dlAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
-                //Si présent, toujours passer dans la Queue en state REQUIRED_HIGH
+                if (isPinned(dlAsset)) {
+                    // Raising to REQUIRED_HIGH would lower a pinned REQUIRED_IMMEDIATE_ASSET entry.
+                    continue;
+                }
+                //Si présent et non épinglé, passer dans la Queue en state REQUIRED_HIGH
                 Log.d(TAG, "downloadAsset exist");
                 // sortTourAssets later maps REQUIRED_HIGH to a format-specific level such as
                 // REQUIRED_HIGH_IMAGE.
@@ -124,6 +153,13 @@
         for (AssetRef assetRef : selectedStop.getAssetRefList()){
             Asset asset = searchTourAssetById(selectedTour, assetRef.getId());
             if (asset != null){//TODO c'est null quelque fois !!!!
+                DownloadAsset dlAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
+                if (isPinned(dlAsset)) {
+                    // A pinned entry is subtracted like any ASSET group entry, and it keeps its
+                    // level and group.
+                    nbRequired--;
+                    continue;
+                }
                 nbRequired-= setSelectedAssetNewPriority(dm, selectedTour, asset, selectedStop);
             }
         }
@@ -133,11 +169,14 @@
     }
 
     /**
-     * Every entry is reset whatever its group, so afterwards only entries that
-     * setSelectedAssetNewPriority promotes or adds sit above NOT_REQUIRED.
+     * Every entry except a pinned one is reset whatever its group, so afterwards only pinned
+     * entries and entries that setSelectedAssetNewPriority promotes or adds sit above NOT_REQUIRED.
      */
     private void setOtherAssetsNotRequired() {
         for (DownloadAsset dlAsset :this.mPriorityQueue ){
+            if (isPinned(dlAsset)) {
+                continue;
+            }
                 dlAsset.setPriority(AssetPriority.NOT_REQUIRED);
         }
     }
@@ -154,6 +193,7 @@
             targetedAsset.setPriority(AssetPriority.REQUIRED_IMMEDIATE_ASSET);
             targetedAsset.setGroupType(GroupType.ASSET);
             targetedAsset.setGroupID(asset.getId());
+            pinIfKept(targetedAsset);
 
         }else{
             //On l'ajoute au DM et dans la queue
@@ -163,6 +203,36 @@
             setAssetRefToDownloadAsset(selectedStop, dlAsset);
             dlAsset.setDlState(DLState.WAITING_IN_QUEUE);
             this.mPriorityQueue.add(dlAsset);
-        }
+            pinIfKept(dlAsset);
+        }
+    }
+
+    /**
+     * Releases every pinned single-asset request. Entries keep their current priority until the
+     * next tour initialization or stop selection sets it.
+     */
+    public void releasePinnedAssets() {
+        mPinnedAssets.clear();
+    }
+
+    /**
+     * Releases the pin of the queue entry for this asset, if there is one. Its priority is left
+     * as it is until the next tour initialization or stop selection.
+     */
+    public void releasePinnedAsset(Asset asset) {
+        DownloadAsset dlAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
+        if (dlAsset != null) {
+            mPinnedAssets.remove(dlAsset);
+        }
+    }
+
+    private void pinIfKept(DownloadAsset dlAsset) {
+        if (mKeepSpecificAssets && !mPinnedAssets.contains(dlAsset)) {
+            mPinnedAssets.add(dlAsset);
+        }
+    }
+
+    private boolean isPinned(DownloadAsset dlAsset) {
+        return dlAsset != null && mPinnedAssets.contains(dlAsset);
     }
 }
